Every time the sync-state lambda runs, it builds a fresh EventDragController and silently writes it into accountState.state. Code that creates the lambda has no way to learn which controller instance was just installed. Reading the state back afterwards is clumsy, and another write can land in between. I would like an optional way to be told about each controller right after it is stored, so the caller can wire up or track that exact instance. Lambdas built the current way must behave as they do now, with no notification and nothing else different.

Today the class is a two-argument suspend lambda that holds sixteen captured values. `create` copies all of them into a new instance bound to the given continuation. `invoke` calls `create` and then `invokeSuspend`. `invokeSuspend` checks the result, builds an `EventDragController` from the captured values in its own parameter order, stores it with `this.accountState.state.setValue(controller)`, and returns `Unit.INSTANCE`. The comment next to the store says it overwrites any earlier controller and that earlier instances are not reused. Each call therefore produces a brand-new controller that nobody outside the state holder gets a direct reference to.

That is the gap. Whoever builds this lambda knows the inputs but never receives the output. The only instance that matters afterwards is the one placed in `accountState.state`. To get at it, a caller would have to read the state back, which ties it to how that holder exposes its value. The read would also race with any later invocation that replaces the controller again. The natural point to hand the instance out is the moment it is stored, inside `invokeSuspend`, where the exact object is in a local variable.

I want an optional observer that receives the controller right after `setValue`. I will use `java.util.function.Consumer<EventDragController>` from the standard library. It is the plainest one-argument callback, and I know how to call it: `accept`. The file already passes several `SuspendFunction1` values around, which might look like an obvious fit. But this file never invokes them, so I would be guessing at their calling convention and at whether they need a continuation. A plain synchronous consumer also fits `invokeSuspend`, which never suspends.

Compatibility comes first. The existing seventeen-argument constructor is public, and other code probably constructs the lambda through it. I will keep that signature exactly and have it delegate with `null` for the observer. A new eighteen-argument constructor takes the consumer between `onError` and `continuation`, calls `super(2, continuation)`, and does all the field assignments, including the new `onControllerInstalled` field. The two constructors differ in arity, so passing `null` for either trailing parameter can never be ambiguous. Existing callers keep getting an instance with no observer, and `invokeSuspend` then behaves exactly as it does now.

`create` must carry the observer along. Otherwise the fresh instance that `invoke` actually runs would lose it and the feature would never fire. `create` already copies every captured value and ends the argument list with `onSync, onError, continuation`. I will insert `this.onControllerInstalled` before `continuation`, which routes the call to the new constructor. Since `invoke` always goes through `create`, this single copy is enough for both invocation paths.

In `invokeSuspend` the notification goes after `setValue`, not before. An observer that looks at `accountState.state` from inside `accept` will then already see the new controller, and a notified controller is always one that really was installed. If the observer is `null`, nothing happens. If it throws, the exception propagates out of `invokeSuspend` after the store has completed, so the state is still updated. I will leave that as is rather than swallowing errors, because the file has no error handling around the store either. The return value stays `Unit.INSTANCE`. The overwrite comment stays true, and I will extend it to say that the observer sees each replacement. The header comment currently says each call replaces the stored controller, and it needs a sentence about the optional notification so it does not undersell what `invokeSuspend` does.

As an example, suppose a lambda is built with the old constructor and invoked twice. Today the first call stores controller A and the second stores controller B, and nothing else is informed. With the new lines the outcome is identical, because the observer field is `null`. Now suppose the lambda is built with the new constructor and a consumer that collects into a list, and it is invoked twice. The state ends as B, just as before, and the list holds A and then B. At each `accept` call, the state already holds the instance being passed. Each instance is distinct, matching the comment that earlier instances are not reused.

Nothing else needs to change. The `EventDragController` argument order, the cast in `invoke`, and the arity passed to `super` all stay untouched. The new field is `public final` like its siblings, so the class stays consistent. The import of `java.util.function.Consumer` sits after the package declaration, because the file currently has no imports at all.

A test should pin down three things. First, the old constructor still yields a lambda that stores a new controller on each invoke and never calls anything extra. Second, with an observer, `accept` receives the exact instance held by `accountState.state` at that moment, once per invocation. Third, an instance produced by `create` keeps the observer, so a lambda invoked through `invoke` still notifies.

@@ -3,9 +3,11 @@
  * values, into accountState.state. create copies every captured value into a fresh instance bound
  * to the new continuation, and invoke runs create and then invokeSuspend. invokeSuspend never
  * suspends and always returns Unit, so each call replaces the stored controller with a newly built
- * one.
+ * one. An optional observer, when supplied, is handed each controller right after it is stored.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class SyncStateUpdater extends SuspendLambda implements SuspendFunction2 {
     public final DismissHandler accountState;
@@ -24,6 +26,8 @@
     public final ItemActions onDisconnected;
     public final SuspendQuad onSync;
     public final SuspendFunction1 onError;
+    // Notified with each newly installed controller; null when nobody needs to observe installs.
+    public final Consumer<EventDragController> onControllerInstalled;
 
     public SyncStateUpdater(DismissHandler accountState, ProviderBase backgroundSyncPrefs, StateSource isConnected,
                             ActionHandler background, ItemActions errorState, ItemActions isSyncing,
@@ -31,6 +35,19 @@
                             SuspendPair withTimeout, Action withTimeoutSyncOptions, Clock time,
                             SuspendFunction1 onSyncComplete, ItemActions onDisconnected, SuspendQuad onSync,
                             SuspendFunction1 onError, Continuation continuation) {
+        // Keeps the original signature working; no observer is notified.
+        this(accountState, backgroundSyncPrefs, isConnected, background, errorState, isSyncing, calendarState,
+                lastSyncAt, syncState, withTimeout, withTimeoutSyncOptions, time, onSyncComplete, onDisconnected,
+                onSync, onError, null, continuation);
+    }
+
+    public SyncStateUpdater(DismissHandler accountState, ProviderBase backgroundSyncPrefs, StateSource isConnected,
+                            ActionHandler background, ItemActions errorState, ItemActions isSyncing,
+                            ItemActions calendarState, ItemActions lastSyncAt, ItemActions syncState,
+                            SuspendPair withTimeout, Action withTimeoutSyncOptions, Clock time,
+                            SuspendFunction1 onSyncComplete, ItemActions onDisconnected, SuspendQuad onSync,
+                            SuspendFunction1 onError, Consumer<EventDragController> onControllerInstalled,
+                            Continuation continuation) {
         // Declares the lambda's arity of two.
         super(2, continuation);
         this.accountState = accountState;
@@ -49,6 +66,7 @@
         this.onDisconnected = onDisconnected;
         this.onSync = onSync;
         this.onError = onError;
+        this.onControllerInstalled = onControllerInstalled;
     }
 
     @Override
@@ -58,7 +76,7 @@
         SyncStateUpdater updater = new SyncStateUpdater(this.accountState, this.backgroundSyncPrefs, this.isConnected,
                 this.background, this.errorState, this.isSyncing, this.calendarState, this.lastSyncAt, this.syncState,
                 this.withTimeout, this.withTimeoutSyncOptions, this.time, this.onSyncComplete, this.onDisconnected,
-                onSync, onError, continuation);
+                onSync, onError, this.onControllerInstalled, continuation);
         return updater;
     }
 
@@ -81,6 +99,11 @@
                 this.onSyncComplete, this.onDisconnected, onSync, onError);
         // Overwrites any previously stored controller; earlier instances are not reused.
         this.accountState.state.setValue(controller);
+        // The observer runs after the store, so it sees every replacement and the state already holds it.
+        Consumer<EventDragController> onControllerInstalled = this.onControllerInstalled;
+        if (onControllerInstalled != null) {
+            onControllerInstalled.accept(controller);
+        }
         return Unit.INSTANCE;
     }
 }
